After a request has tried to attach its snapshot, the context can only say whether one was created. A "no" covers very different situations: no attempt was made, the policy was missing, the policy was disabled, or the work broke off partway, possibly after the transaction context already held a snapshot that was never reported. Package code should be able to ask a context how far its latest attempt got, and to tell a deliberate skip from an interrupted attempt. Existing answers, log messages, exceptions and the order of snapshot work must stay as they are.

The context keeps one piece of information about the result of attachSnapshot, the boolean snapshotCreated. It becomes true after reportSnapshot returns and is untouched on every other path. That makes it a reliable "yes", but its "no" carries almost no information, because everything short of a completed report collapses into the same false.

At least four situations hide behind that false. Nobody has called attachSnapshot yet; the policy is null, so createSnapshot logs an error and gives null; the policy is disabled, so createSnapshot logs at debug level at most and gives null; or something throws between the start of the method and the end of reporting. The first three are harmless to the transaction. The last may not be, because tc.setSnapshot runs well before reportSnapshot, so the transaction context can be left holding a snapshot that the service never reported.

This matters because package code decides things from that flag. RequestStateCache, for instance, tests that a snapshot is enabled and not yet created. From there, a request whose policy said no and a request whose snapshot broke halfway look identical, and only the second deserves attention.

I want the context to remember the furthest point its latest attempt reached. An enum fits, since the states exclude each other and a pile of extra booleans would permit combinations that mean nothing. The constants are NOT_ATTEMPTED, CREATING, NO_POLICY, POLICY_DISABLED, ATTACHED, FINISHED, REPORTING and REPORTED. I nest it in this class with package visibility, matching the static readers that already expose the flags only to package code.

The obvious alternative is to wrap the body of attachSnapshot in a try block and store a failed state from the catch. I prefer moving the progress forward as the work proceeds. An exception then simply leaves the last point in place, the throwable travels on exactly as it does today, and the stored value says where the attempt stopped and not merely that it did. It also covers Error types such as the AssertionError this method can throw, without catching anything that broad.

The position of each assignment is what gives the value its meaning. ATTACHED is set inside createSnapshot directly after tc.setSnapshot, not after createSnapshot returns, because the calls to policy.getKey and policy.getDetail come in between. If one of those throws, the context already holds the snapshot, and reporting CREATING would be wrong. An exception from addExitCall, by contrast, happens before the snapshot is set, and CREATING is the honest answer there.

FINISHED follows finishSnapshot, and REPORTING is set immediately before reportSnapshot. I keep those two apart because they answer different questions. At FINISHED the service has not been asked to report anything; at REPORTING it has been asked and has not returned normally, so whether the snapshot got out is unknown from here. REPORTED is set beside snapshotCreated once the call returns.

Take an enabled policy and an empty string as secondOptionalValue, with assertions on for RequestStateCache. Today the check in front of the last addProperty throws AssertionError, and the only trace on the context is that isSnapshotCreated answers false, assuming no earlier success. Under the new lines the same AssertionError escapes and isSnapshotCreated still answers false, but the progress reads FINISHED, so isIncomplete gives true and isSkipped gives false.

Now take a null policy on a context whose response was never built. The error message reads btInfoResponse.getRequestID, so the logging line itself throws a NullPointerException. I set NO_POLICY before that line, so the reason survives even then: isSkipped gives true. With a response in place, the error is logged, null is returned, attachSnapshot leaves early, and the progress is the same NO_POLICY. I leave the exception alone, since changing it is a separate question from recording the outcome.

It is tempting to drop snapshotCreated and derive isSnapshotCreated from REPORTED. That would quietly change an answer. Today, once the flag is true, nothing in attachSnapshot sets it back, so a second call that is skipped still leaves it true. The progress describes the latest call and restarts at CREATING each time, so a derived answer would turn false in that case. I keep the boolean as "has one ever been reported here" and document the difference at the field.

The two predicates belong on the enum so that callers do not each rebuild the grouping. isSkipped covers NO_POLICY and POLICY_DISABLED. isIncomplete covers CREATING, ATTACHED, FINISHED and REPORTING. NOT_ATTEMPTED and REPORTED fall in neither group. One subtlety is that isIncomplete is also true while an attempt is still running, so it only means "broke off" once attachSnapshot has ended; the comment has to say so.

Threading stays as it is. The neighbouring state is held in plain fields with no synchronisation, and the new field follows suit. If some code reads a context from a different thread than the one attaching the snapshot, it has the same visibility limits for the progress as it already has for snapshotCreated. Whether that ever happens still has to be checked among the callers, but this field makes it no worse.

Some comments need care. The description of attachSnapshot says snapshotCreated stays false when createSnapshot gives null, which holds only while no earlier attempt has succeeded, so I word it as keeping its value. The remark beside the final assignment has the same flaw and now has to cover both fields. createSnapshot also gains a side effect on its two null paths, and its description should mention that it records which one was taken.

A test in the same package should pin each resting point: a fresh context gives NOT_ATTEMPTED, a null policy NO_POLICY, a policy that is not enabled POLICY_DISABLED, and a full run REPORTED with isSnapshotCreated true. Failing collaborators should then show CREATING when addExitCall throws, ATTACHED when finishSnapshot throws and REPORTING when reportSnapshot throws, with the original exception reaching the caller each time. The last case worth holding down is a successful attempt followed by a skipped one, where isSnapshotCreated remains true while the progress shows the skip.

@@ -25,6 +25,68 @@
 
 public class SnapshotRequestContext
 {
+    /**
+     * How far the latest attachSnapshot call got. The value only moves forward during a call and an
+     * exception leaves the last point reached in place, so it also tells where a call broke off.
+     */
+    enum SnapshotProgress
+    {
+        /**
+         * attachSnapshot has not been called on this context.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The call has begun, but it has not yet set a snapshot on the transaction context.
+         */
+        CREATING,
+        /**
+         * The call ended without a snapshot because the policy was null.
+         */
+        NO_POLICY,
+        /**
+         * The call ended without a snapshot because the policy was not enabled.
+         */
+        POLICY_DISABLED,
+        /**
+         * The transaction context holds the snapshot; its diagnostic settings, call graph and
+         * timing may still be missing.
+         */
+        ATTACHED,
+        /**
+         * The snapshot service has finished the snapshot; the parent segment handler and the
+         * properties may still be missing, and nothing has been handed over for reporting.
+         */
+        FINISHED,
+        /**
+         * The snapshot has been handed to the snapshot service for reporting, which has not
+         * returned normally; whether it was reported is unknown.
+         */
+        REPORTING,
+        /**
+         * The snapshot service has reported the snapshot.
+         */
+        REPORTED;
+
+        /**
+         * True when the policy was the reason for having no snapshot, so nothing went wrong while
+         * building one.
+         */
+        boolean isSkipped()
+        {
+            return this == NO_POLICY || this == POLICY_DISABLED;
+        }
+
+        /**
+         * True when a call has begun but reached neither a skip nor a completed report. Once
+         * attachSnapshot has ended this means that it broke off; during the call it is true as
+         * well.
+         */
+        boolean isIncomplete()
+        {
+            return this == CREATING || this == ATTACHED || this == FINISHED || this == REPORTING;
+        }
+    }
+
     private long sequenceNumber;
     private boolean requested;
     private boolean ready;
@@ -33,7 +95,15 @@
      */
     private long enabled;
     private boolean snapshotEnabled;
+    /**
+     * True once any attachSnapshot call has reported a snapshot; later calls never set it back.
+     */
     private boolean snapshotCreated;
+    /**
+     * Describes the latest attachSnapshot call only, so after a repeated call it can show a skip or
+     * a break while snapshotCreated is still true from an earlier one.
+     */
+    private SnapshotProgress snapshotProgress = SnapshotProgress.NOT_ATTEMPTED;
     /**
      * Starts as SnapshotConfig2.NONE; setPolicy can set it to null, which createSnapshot reports
      * as an error.
@@ -130,10 +200,13 @@
 
     /**
      * When createSnapshot returns null the method returns early, nothing is reported and
-     * snapshotCreated stays false.
+     * snapshotCreated keeps its value; snapshotProgress then holds the reason for the skip.
+     * Exceptions are passed on to the caller, with snapshotProgress left at the last point reached.
      */
     public void attachSnapshot(TransactionContext3 tc, CallGraph cg, SnapshotInfo snapshotInfo, String requiredValue, String optionalValue, String secondOptionalValue, RequestSegmentHandler parent, int defaultTimeSpent)
     {
+        // Every call starts over, so the progress never mixes two attempts.
+        snapshotProgress = SnapshotProgress.CREATING;
         SnapshotData data = createSnapshot(tc, snapshotInfo);
         if (data == null)
             return;
@@ -144,6 +217,7 @@
         // The snapshot is finished before the parent segment handler and properties are added, and
         // reporting comes last.
         RequestStateCache.getSnapshotService().finishSnapshot(tc);
+        snapshotProgress = SnapshotProgress.FINISHED;
         data.getResultSink().getSegmentHandlers().add(parent);
         // The required value is always added; the two optional values are added only when
         // non-null.
@@ -160,18 +234,27 @@
             if (!assertionsDisabled && (secondOptionalValue.isEmpty())) throw new AssertionError();
             data.addProperty(strings[4], secondOptionalValue);
         }
+        // Marked before the call, so a failure inside the service can be told from one while the
+        // properties were being added.
+        snapshotProgress = SnapshotProgress.REPORTING;
         RequestStateCache.getSnapshotService().reportSnapshot(data);
-        // Set only after reportSnapshot returns, so a failure during reporting leaves it false.
+        // Both are set only after reportSnapshot returns, so a failure during reporting leaves the
+        // progress at REPORTING and snapshotCreated as it was.
+        snapshotProgress = SnapshotProgress.REPORTED;
         snapshotCreated = true;
     }
 
     /**
      * Three outcomes: a null policy logs an error and gives null, an enabled policy builds and
-     * returns the snapshot, and a disabled one logs at debug level and gives null.
+     * returns the snapshot, and a disabled one logs at debug level and gives null. Each of them is
+     * recorded in snapshotProgress.
      */
     private SnapshotData createSnapshot(TransactionContext3 tc, SnapshotInfo snapshotInfo)
     {
         if(policy == null){
+            // Recorded before logging, because the message needs btInfoResponse and fails when no
+            // response has been built.
+            snapshotProgress = SnapshotProgress.NO_POLICY;
             RequestStateCache.logger.error(SnapshotRequestContext.strings[2] + btInfoResponse.getRequestID() + SnapshotRequestContext.strings[0] + btInfoResponse.getMessageID());
             return null;
         }
@@ -184,10 +267,13 @@
             // The snapshot is attached to the context before the diagnostic session key and
             // capture detail are set on it.
             tc.setSnapshot(data);
+            // From here on a failure leaves the transaction context with an unreported snapshot.
+            snapshotProgress = SnapshotProgress.ATTACHED;
             data.setDiagSessionId(policy.getKey());
             data.setCaptureSettings(policy.getDetail());
             return data;
         }
+        snapshotProgress = SnapshotProgress.POLICY_DISABLED;
         if(RequestStateCache.logger.isDebugEnabled())
             RequestStateCache.logger.debug(SnapshotRequestContext.strings[1]);
         return null;
@@ -216,6 +302,15 @@
     static boolean isSnapshotCreated(SnapshotRequestContext context)
     {
         return context.snapshotCreated;
+    }
+
+    /**
+     * Tells why isSnapshotCreated is false: no attempt yet, a skip because of the policy, or an
+     * attempt that broke off. Never null.
+     */
+    static SnapshotProgress getSnapshotProgress(SnapshotRequestContext context)
+    {
+        return context.snapshotProgress;
     }
 
     static boolean isFirstCall(SnapshotRequestContext context)
